The bottom bar keeps a show button but never puts it on screen, and its click handler does nothing, so users cannot compare the edited image with the original. The bar should show the button next to back, fx and adjust. Pressing and holding it should tell the subclass that the preview starts, and lifting the finger should tell it that the preview ends. Like the other buttons, it should respond only once the bar is fully open. A hold must never outlive the bar: closing the bar or taking it off the stage ends the preview. Existing subclasses must keep compiling unchanged.

The bar today lays out three cells: back, fx and adjust. They split Layout.width into one fifth, two fifths and two fifths. The show button is a field of the class, and it gets a ClickListener whose body tests open and then does nothing. It is never passed to add, so it is never laid out or drawn. What the user gets is a bar with three buttons and a dead fourth control that exists only in memory. The missing piece is the one a filter screen most needs: a quick way to see the image before the filter.

A compare button in this kind of screen is a press-and-hold control, not a click. The original image should show for exactly as long as the finger stays down. A ClickListener cannot express that. Its clicked callback fires only after the finger lifts over the button, so it can report neither the moment the preview should start nor a release made off the button. The natural tool is the plain InputListener, which the file already imports and uses for touchListener. Its touchDown starts the hold and returns true to claim the pointer. Its touchUp ends the hold. Because touchDown returned true, scene2d delivers touchUp for that pointer wherever the finger is lifted, including off the button, so the preview cannot stick when the user slides away.

The subclass needs two new hooks, one for the press and one for the release. I cannot make them abstract. BottomMenu is subclassed anonymously in the popup controller, which only implements onBackClicked, onAdjustClicked and onFxClicked, and a new abstract method would break that code. So the hooks become protected methods with empty bodies. Existing subclasses compile and behave as before, and a subclass that wants the compare feature overrides them. I also add a small public query telling whether the show button is held right now. Code that redraws the image per frame can then ask for the state instead of mirroring it.

The gate on open must match the other buttons. Their handlers drop a click unless the bar has fully slid open, and open turns true only in the last step of the opening sequence. For show, a refused press returns false from touchDown. That means the listener never claims the pointer and never receives a touchUp for it, so a press made during the opening slide produces neither a press nor a release. A press is accepted only when open is already true.

The harder case is a hold that is still active when the bar goes away. When slide is called with close set to true, open is cleared at once and the move starts. The finger, though, may still be on the show button. If nothing happens, the subclass stays in preview mode until the finger lifts, which may be long after the bar has slid off. If the bar has meanwhile been removed from the stage, the touchUp may never reach this listener at all. So closing must end the hold at the same moment it clears open. removeFromStage must end it too, because it is public and can be called outside slide. Both go through one private release step. It does nothing unless a hold is active, so the subclass sees exactly one release for each press, never two.

Multiple pointers need care. A second finger on the show button while the first still holds it should not fire a second press, so touchDown also refuses when a hold is active. A subtler case is a finger whose hold was ended early by a close. That finger is still down, and its touchUp still arrives later, because the listener claimed it. If the bar is reopened in between and a new finger has started a fresh hold, that late touchUp must not end the new hold. So I record the pointer that owns the hold and reset it when the hold ends. touchUp releases only when its pointer matches, and after a forced release no pointer matches.

For the layout, the fourth cell has to come from the existing width. I keep back at one fifth and give show the same one fifth, since both are single-purpose icons. Fx and adjust share the remaining three fifths, three tenths each. With Layout.width at 500, the cells are 100, 200 and 200 today, with show absent. Afterwards they are 100, 150, 150 and 100, which still sums to 500, and each stays 70 tall like the bar. If Layout.width is an int that is not a multiple of ten, the integer division can leave a few pixels unused. The old split by fifths had the same property, so this adds no new kind of rounding. The comment above the cells describes the split with numbers, so it has to be rewritten for four cells.

I considered making show a toggle, where one click shows the original and the next click hides it, using the existing ClickListener. That needs no new state around the close path, but it is worse for the user. It is easy to forget the toggle is on and then apply a filter while looking at the unfiltered image, and the bar would need a visual for the on state. A hold cannot be left on by accident, and with the forced release it cannot survive the bar closing.

I also looked at touchListener. It refuses touch-downs while registered as a capture listener, and addToStage and the closing sequence both remove it. It could be used to block the show button during the slides instead of checking open. But the other three buttons rely on open, and mixing two gating mechanisms for one bar makes the rules harder to follow. The show listener checks open like its siblings, and touchListener stays exactly as it is.

The file header describes which hooks the bar drives and says every handler checks open. It has to mention the show press and release, and it has to state the promise that a held show is released when closing starts or the bar leaves the stage. The field comment on open says every button handler reads it, which stays true because the new touchDown reads it. The comment above the three abstract methods still describes those three, and the new hooks get their own comments.

Here is a concrete walk-through with the bar open. The user puts a finger on show with pointer 0. The hold is accepted, the owning pointer becomes 0, and onShowPressed runs. The user drags off the button and lifts. touchUp arrives with pointer 0, the pointers match, and onShowReleased runs once. Second case: while pointer 0 holds show, the controller calls slide with close true. open turns false, the hold is released, onShowReleased runs once, and the owning pointer resets. When the finger finally lifts, touchUp for pointer 0 no longer matches and nothing fires. The same finger pressing during the closing move is refused because open is false.

A test should check several things. A press before the opening sequence finishes calls neither hook. A press and lift while open calls each hook once, including when the lift happens off the button. A close during a hold calls the release hook exactly once at the start of the close, and never again when the finger lifts. A second finger during a hold calls nothing. removeFromStage during a hold releases it. With Layout.width at 500, the cell widths should be 100, 150, 150 and 100. An anonymous subclass that overrides only the three abstract methods must still compile and run with the show button doing nothing visible.

Nothing else in the program has to change for this to be safe. The hooks default to no-ops, slide keeps its signature and its open and close timing, and addToStage is untouched. The only change an existing caller notices is that the bar now shows four buttons with narrower fx and adjust cells.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar of icon buttons that slides vertically on the given stage and passes back, fx and
- * adjust clicks to subclass hooks. The constructor takes the skin and atlas regions from
- * FilterScreen's loader, sizes the bar, parks it low and lays out the buttons. slide drives the
- * life cycle. Opening adds the bar to the stage and sets open only once the move ends. Closing
- * clears open at once and removes the bar after the move. Every button handler checks open, so
- * clicks made during either animation are ignored.
+ * adjust clicks, plus presses and releases of the show button, to subclass hooks. The constructor
+ * takes the skin and atlas regions from FilterScreen's loader, sizes the bar, parks it low and
+ * lays out the buttons. slide drives the life cycle. Opening adds the bar to the stage and sets
+ * open only once the move ends. Closing clears open at once and removes the bar after the move.
+ * Every button handler checks open, so clicks and show presses made during either animation are
+ * ignored. A show press that is still held when the bar starts closing or leaves the stage is
+ * released at that moment, so the subclass always sees exactly one release for every press.
  */
 package dialogs;
 
@@ -33,6 +35,16 @@
      * every button handler reads it.
      */
     private boolean open = false;
+    /**
+     * True between an accepted show press and its matching release; at most one pointer can hold
+     * the show button at a time.
+     */
+    private boolean showHeld = false;
+    /**
+     * The pointer that holds the show button while showHeld is true, and -1 otherwise. A finger
+     * whose hold was ended early by a close no longer matches, so its late release is ignored.
+     */
+    private int showPointer = -1;
     private Stage stage;
     /**
      * Cancels each touch-down it receives and refuses it; while registered as a capture listener,
@@ -102,21 +114,38 @@
                 }
             }
         });
-        showButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(open) {
-
-                }
-            }
-        });
-
-        // The three cells split Layout.width into one fifth, two fifths and two fifths; a width of
-        // 500 gives 100, 200 and 200, each 70 tall like the bar.
+        // The show button works while held rather than on click: the press starts the preview and
+        // the release ends it.
+        showButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press is refused unless the bar has fully slid open, and a second finger is
+                // refused while the first still holds the button. A refused press gets no release.
+                if(!open || showHeld) {
+                    return false;
+                }
+                showHeld = true;
+                showPointer = pointer;
+                onShowPressed();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The release arrives wherever the finger is lifted, even off the button, so the
+                // preview never sticks.
+                if(pointer == showPointer) {
+                    releaseShow();
+                }
+            }
+        });
+
+        // The four cells split Layout.width into one fifth, three tenths, three tenths and one
+        // fifth; a width of 500 gives 100, 150, 150 and 100, each 70 tall like the bar.
         add(backButton).size(Layout.width / 5, 70);
-        add(fxButton).size(Layout.width / 5 * 2, 70);
-        add(adjustButton).size(Layout.width / 5 * 2, 70);
+        add(fxButton).size(Layout.width / 10 * 3, 70);
+        add(adjustButton).size(Layout.width / 10 * 3, 70);
+        add(showButton).size(Layout.width / 5, 70);
     }
 
     public void addToStage(Stage stage) {
@@ -128,6 +157,9 @@
     }
 
     public void removeFromStage(Stage stage) {
+        // A hold cannot outlive the bar: once it is off the stage the finger's release may never
+        // reach the show button.
+        releaseShow();
         remove();
     }
     /**
@@ -136,6 +168,8 @@
     public void slide(float y, boolean close) {
         if (close) {
             open = false;
+            // A show hold ends as soon as closing starts, not when the finger lifts.
+            releaseShow();
             // Order matters: the move runs first, then the touch blocker is dropped from the
             // capture listeners, then the bar leaves the stored stage. Each custom step returns
             // true, so it finishes in a single act call.
@@ -177,4 +211,37 @@
     public abstract void onAdjustClicked();
     public abstract void onFxClicked();
 
+    /**
+     * Called when the show button is pressed while the bar is open. Does nothing unless
+     * overridden.
+     */
+    protected void onShowPressed() {
+    }
+
+    /**
+     * Called once for every accepted show press: when the finger lifts, when the bar starts
+     * closing, or when it leaves the stage, whichever comes first. Does nothing unless overridden.
+     */
+    protected void onShowReleased() {
+    }
+
+    /**
+     * Whether the show button is held right now.
+     */
+    public boolean isShowHeld() {
+        return showHeld;
+    }
+
+    /**
+     * Ends an active show hold and calls onShowReleased; does nothing when no hold is active, so
+     * the release is never reported twice.
+     */
+    private void releaseShow() {
+        if(showHeld) {
+            showHeld = false;
+            showPointer = -1;
+            onShowReleased();
+        }
+    }
+
 }
